The display detail screen shows gaps in the server's data as junk. A product row with no count shows "null". A product with a missing spec or edition shows "500ml/null" or "null/null". When the product list comes back empty, the product heading still appears above nothing. Empty entries in a brand's picture lists become broken thumbnails, and they also shift the index passed to the big-image viewer. Missing values should simply be left out. The screen should show only what the visit actually recorded.

The screen fills its views straight from the parsed DisplayDetail. Most store fields go through TextView.setText, and a null there already shows as empty text, so those are fine. The problems are where the code builds text or layout from the values itself.

The product row is the clearest case. The count is written as ""+productInfo.getSkuNum(). Java string concatenation turns a null reference into the four letters "null", so a product with no count shows the word "null" in the quantity column. The spec line is built as getNormms()+"/"+getEditionName(), and the same rule applies. A product with normms "500ml" and no edition shows "500ml/null". A product with neither shows "null/null". The existing comment only describes the happy case of "500ml" and "A" giving "500ml/A".

The product heading has a related gap. Its comment says it openly: clcp_txt is hidden only when getDisplayProductList() is null, so an empty list leaves the heading visible above zero rows. To the user, an empty list and a missing list mean the same thing, "no products were recorded". Only one of them currently hides the heading.

The third spot is the picture strips. PictureAdapter loads OSSConfig.IMAGE_URL_PRE plus each path. An empty path therefore becomes a request for the bare prefix, and the cell ends up showing the error drawable. That cell still counts as an item, and the whole list, empty entries included, is handed to ShowBigImageActivity with the tapped position. The viewer then has a dead page, and its indices include entries that were never real images. The same click handler also casts mList to ArrayList<String> for putStringArrayListExtra. That only works if the parser happens to hand over an ArrayList. It probably does today, but that still has to be checked, and the cast fails at run time for any other List.

I want one rule everywhere: a missing value produces no text and no cell. For the plain-text cases I add two small static helpers next to setDataToView. textOf(Object) returns "" for null and String.valueOf otherwise. joinSpec(Object, Object) runs both parts through textOf and joins them with a slash only when both are non-empty. If one part is empty, it returns the other alone. I take Object parameters on purpose. The current code concatenates getSkuNum, getNormms and getEditionName without caring about their types, and I don't want the fix to depend on whether getSkuNum is an int, an Integer or a String. A primitive simply autoboxes. Because textOf always returns a String, the CharSequence overload of setText is still the one used. That was the point of the old ""+ trick, and the comment there needs rewording to match.

The helpers are static methods of the activity, and ProductListAdapter is an inner class, so it can call them directly.

I considered a different fix for the product row: leave the concatenation alone and write explicit null checks inline in getView. But the spec line needs the same "skip if missing" logic for two values plus the separator. Inline, that turns into a nest of conditionals in the middle of the view-binding code. A named helper keeps getView as short as it is now and keeps the join rule testable by itself.

For the heading I read getDisplayProductList() once into a local. I compute a single visibility from "null or empty" and apply it to both clcp_txt and mlistView. The product list is then passed to the new ProductListAdapter as before. Hiding mlistView as well keeps the heading and the list consistent. Previously an empty mlistView stayed visible with zero rows, which costs nothing in content but could still show dividers or padding. The adapter's getCount null check stays, so the comment about null giving zero rows remains true for the brand list. The brand list has no heading in this class, so I leave its handling alone.

For the picture strips I normalise the list in the PictureAdapter constructor. It builds a fresh ArrayList and copies in only the paths that TextUtils.isEmpty rejects neither as null nor as "". That one step does three things. getItemCount no longer needs a null check, because mList is never null. Empty paths never reach Glide. And mList is declared as ArrayList<String>, so the cast in the click listener disappears and putStringArrayListExtra receives the field directly. The position captured in onBindViewHolder is now an index into that same filtered list, so the big-image screen opens on the picture that was tapped, and its list contains only real images. I considered filtering in BrandListAdapter before constructing each PictureAdapter, but there are three call sites there. Doing it inside the adapter means no strip can forget.

Here is a worked example for a product row. Take skuNum null, normms "500ml" and editionName null. Today the row shows "null" and "500ml/null". Afterwards it shows an empty count and "500ml". With normms null and editionName "A" it shows "A" instead of "null/A". With both present, "500ml" and "A", it still shows "500ml/A", and a numeric count like 12 still shows "12". Normal data is unchanged.

Here is a worked example for a picture strip. Take the paths "a.jpg", "" and "b.jpg". Today the strip has three cells, the middle one showing img_default. Tapping b.jpg sends position 2 with a three-element list that includes the empty string. Afterwards the strip has two cells. Tapping b.jpg sends position 1 with the list containing "a.jpg" and "b.jpg". A null path list gave an empty strip before and still does.

There are edge cases I leave alone deliberately. A whitespace-only path or spec is not empty by TextUtils.isEmpty, so it passes through as it does now. Trimming would be a separate policy decision. The brand remark already hides its row through TextUtils.isEmpty, and the string it builds is only shown when the remark is non-empty, so it needs no change. The request, parsing and status-switching paths are unrelated and stay as they are.

A test should pin down joinSpec for all four combinations of present and missing parts, including the empty string as well as null, and check that textOf(null) is "" while textOf(12) is "12". For PictureAdapter, it should assert that a list with an empty entry yields getItemCount one lower, and that a non-ArrayList input such as an unmodifiable list is accepted without a ClassCastException on click. Finally, setDataToView should be checked with an empty product list to confirm that both the heading and the list end up GONE.

@@ -190,14 +190,40 @@
         vDealerName.setText(displayDetail.getDealerName());
         vReportTime.setText(displayDetail.getReportTime());
         vRemark.setText(displayDetail.getRemark());
-        // The product heading is hidden only when the list is null. An empty but non-null list
-        // keeps the heading visible above zero rows.
-        if (displayDetail.getDisplayProductList() == null) clcp_txt.setVisibility(View.GONE);
-        else  clcp_txt.setVisibility(View.VISIBLE);
+        // The product heading and its list are hidden whenever there is no product to show,
+        // whether the list is null or empty, so the heading never stands above zero rows.
+        List<StockUploadProduct> productList = displayDetail.getDisplayProductList();
+        int productVisibility = productList == null || productList.isEmpty() ? View.GONE : View.VISIBLE;
+        clcp_txt.setVisibility(productVisibility);
+        mlistView.setVisibility(productVisibility);
         // New adapters are built on each successful load. A null list gives zero rows through the
         // adapters' getCount.
         vListView.setAdapter(new BrandListAdapter(displayDetail.getDisplayBrandInfoList()));
-        mlistView.setAdapter(new ProductListAdapter(displayDetail.getDisplayProductList()));
+        mlistView.setAdapter(new ProductListAdapter(productList));
+    }
+
+    /**
+     * Text of a value for display. A null value gives the empty string instead of "null".
+     *
+     * @param value any value, possibly null
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins spec and edition with a slash. A missing or empty part is left out together with the
+     * slash, so "500ml" and null give "500ml", and two missing parts give the empty string.
+     *
+     * @param normms      the spec, possibly null
+     * @param editionName the edition, possibly null
+     */
+    private static String joinSpec(Object normms, Object editionName) {
+        String spec = textOf(normms);
+        String edition = textOf(editionName);
+        if (TextUtils.isEmpty(spec)) return edition;
+        if (TextUtils.isEmpty(edition)) return spec;
+        return spec + "/" + edition;
     }
 
     /**
@@ -334,12 +360,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tv_product_name.setText(productInfo.getSkuName());
-            // Concatenating with the empty string yields a String, so the CharSequence overload of
-            // setText is used whatever type getSkuNum returns.
-            viewHolder.tv_product_num.setText(""+productInfo.getSkuNum());
+            // textOf always yields a String, so the CharSequence overload of setText is used
+            // whatever type getSkuNum returns, and a missing count shows as empty, not "null".
+            viewHolder.tv_product_num.setText(textOf(productInfo.getSkuNum()));
             // Spec and edition are joined with a slash. For example, normms "500ml" and edition
-            // "A" show as "500ml/A".
-            viewHolder.tv_ml.setText(productInfo.getNormms()+"/"+productInfo.getEditionName());
+            // "A" show as "500ml/A", while a missing edition shows only "500ml".
+            viewHolder.tv_ml.setText(joinSpec(productInfo.getNormms(), productInfo.getEditionName()));
 
             return convertView;
         }
@@ -352,10 +378,11 @@
 
     private class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.MyViewHolder> {
         /**
-         * Relative image paths. Each one is prefixed with OSSConfig.IMAGE_URL_PRE when loaded, and
-         * the list is passed whole to the big-image screen.
+         * Relative image paths, never null and holding no null or empty path. Each one is prefixed
+         * with OSSConfig.IMAGE_URL_PRE when loaded, and the list is passed whole to the big-image
+         * screen, so the tapped position indexes the same entries the strip shows.
          */
-        private List<String> mList;
+        private ArrayList<String> mList;
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             private ImageView vSelectImage;
@@ -367,13 +394,20 @@
         }
 
         private PictureAdapter(List<String> data) {
-            this.mList = data;
+            // Copies only real paths, so an empty entry neither loads the bare prefix nor shifts
+            // the indices handed to the big-image screen.
+            this.mList = new ArrayList<>();
+            if (data != null) {
+                for (String path : data) {
+                    if (!TextUtils.isEmpty(path)) mList.add(path);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives an empty strip.
-            return mList == null ? 0 : mList.size();
+            // A null list was copied as an empty one, so it gives an empty strip.
+            return mList.size();
         }
 
         @Override
@@ -401,9 +435,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ShowBigImageActivity.class);
                     intent.putExtra("position", position);
-                    // putStringArrayListExtra takes an ArrayList, so the list given to this
-                    // adapter has to be an ArrayList at run time for this cast to succeed.
-                    intent.putStringArrayListExtra("imgs", (ArrayList<String>) mList);
+                    // putStringArrayListExtra takes an ArrayList, which mList always is because
+                    // the constructor copies the given paths into a new one.
+                    intent.putStringArrayListExtra("imgs", mList);
                     startActivity(intent);
 
                 }
